When a withdraw option already holds an account number, the edit screen fills the field with it and ignores the number registered with the provider. Someone whose saved number is out of date has to retype the provider's number by hand, although the app already knows it, and a mistyped account number is costly here.

Offer the provider's number on the screen whenever it differs from what is in the field, and let one tap put it there. Do not offer a number that Continue would refuse as too short. The initial number and the length rule stay as they are.

The field starts from `faresMileWithdrawOption?.accountNumber`, and the launched effect then decides what it holds. If the saved account number is null or empty, the effect joins the provider's country code and phone number. Otherwise it assigns the saved number again. The provider's number is therefore used only as a fallback, and once anything is saved the user has no sign that a different number is registered with the provider.

Take a saved number of "447000123" and provider details with code "44" and number "7000999". Under the present lines the field shows "447000123", and the joined value "447000999" is never computed, because the condition picks the other branch. Under the new lines the field still starts with "447000123", but "447000999" appears beneath it as a button. Tapping it sets `phoneNumber` to "447000999", and the button disappears because the two values are now equal.

One alternative is to let the provider's number win inside the effect, but that would silently discard a number the user may have saved on purpose. The saved number should stay the default and the provider's number should be a choice. The tap only changes `phoneNumber`, the same state that Continue checks, so the user can still correct the number before moving on.

The joined number is now needed both in the effect and in the layout, so I compute it once as `providerNumber`, right after `accountInfo` is read. The expression is the one the effect uses today, with a null part still left out, so an empty saved number gives the same prefilled value as before. The effect is keyed on `accountInfo`, and `providerNumber` derives only from `accountInfo`, so the effect cannot work with a stale joined value when the details change. The shown country needs no handling on tap, since the effect already looks it up from the provider's code.

The offer has to respect the length rule, otherwise the screen would suggest a number and then refuse it. Continue requires at least nine characters, written today as a literal in the `isValid` line. I move that 9 into `MIN_ACCOUNT_NUMBER_LENGTH` and use it in both places so that they cannot drift apart. With code "44" and number "7000" the joined value is "447000", which has six characters, so nothing is offered. With an empty saved number it still prefills the field, exactly as now. The same check also covers provider details that hold only a dial code, because a bare code is far shorter than nine characters.

Timing matters on entry. When no option is saved, `phoneNumber` is null until the effect assigns it, and a plain inequality check would briefly show the offer before the field receives the same number. The suggestion therefore stays hidden while the current number is null. A saved account number that is an empty string can still show the offer for a moment before the effect runs. I accept that, because an empty field is also what a user gets after clearing it, and that is a good time to offer the number.

The comparison is plain string equality. A saved number written with a leading plus sign counts as different from the provider's form, so the offer appears and a tap switches to the provider's form. Normalising the numbers would mean guessing at formats this screen does not define. The button's label is the number itself, so no new text has to be translated. `EmailPhoneNumberBody` should follow the new value, since the effect already depends on it redrawing when `phoneNumber` changes, but that is worth checking on a device.

A UI test should pin down four cases: a differing provider number of nine characters is offered and a tap fills the field, an equal number is not offered, a provider number of eight characters is not offered, and an empty saved number still prefills the joined value. Another check should confirm that Continue treats eight characters as too short and accepts nine, since that line now reads the constant.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -47,6 +49,29 @@
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 
+// Fewest characters Continue accepts; a shorter provider number is not offered either.
+private const val MIN_ACCOUNT_NUMBER_LENGTH = 9
+
+// Offers the provider's number as a button labelled with the number itself. Nothing is shown while
+// currentNumber is still null, when both numbers are equal, or when Continue would refuse the
+// provider's number as too short.
+@Composable
+private fun ProviderNumberSuggestion(
+    providerNumber: String,
+    currentNumber: String?,
+    onUseNumber: () -> Unit
+) {
+    val isOffered = currentNumber != null &&
+        currentNumber != providerNumber &&
+        providerNumber.length >= MIN_ACCOUNT_NUMBER_LENGTH
+
+    if (isOffered) {
+        TextButton(onClick = onUseNumber) {
+            Text(text = providerNumber, style = MaterialTheme.typography.bodyLarge)
+        }
+    }
+}
+
 @Composable
 fun EditPhoneNumberScreen(modifier: Modifier = Modifier, navigator: Navigator) {
     // Read from preferences on every recomposition rather than remembered; the reassignment in the
@@ -57,6 +82,9 @@
     var country by remember { mutableStateOf<Country?>(null) }
     var phoneNumber by remember { mutableStateOf(faresMileWithdrawOption?.accountNumber) }
     val accountInfo = AppPreferences.getProviderDetails()
+    // Code and number are joined, e.g. "44" and "7000" give "447000"; a null part is left out.
+    val providerNumber =
+        accountInfo?.accountDetails?.countryCode.orEmpty() + accountInfo?.accountDetails?.phoneNumber.orEmpty()
     val scope = rememberCoroutineScope()
 
 
@@ -64,10 +92,9 @@
     // provider details that are not equal to the previous ones.
     LaunchedEffect(accountInfo) {
         country = countries().find { it.dialCode == accountInfo?.accountDetails?.countryCode }
-        // With no saved account number, code and number are joined, e.g. "44" and "7000" give
-        // "447000"; a null part is left out.
+        // A saved account number is kept; without one the provider's number fills the field.
         phoneNumber =
-            if (faresMileWithdrawOption?.accountNumber.isNullOrEmpty()) accountInfo?.accountDetails?.countryCode.orEmpty() + accountInfo?.accountDetails?.phoneNumber.orEmpty() else faresMileWithdrawOption?.accountNumber
+            if (faresMileWithdrawOption?.accountNumber.isNullOrEmpty()) providerNumber else faresMileWithdrawOption?.accountNumber
     }
 
 
@@ -105,6 +132,15 @@
 
             )
 
+            // A tap only fills the field; the number can still be changed before Continue.
+            ProviderNumberSuggestion(
+                providerNumber = providerNumber,
+                currentNumber = phoneNumber,
+                onUseNumber = {
+                    phoneNumber = providerNumber
+                }
+            )
+
             // For example, "447000" has six characters and takes the first branch, while
             // "447000123" has nine and is saved.
             DefaultButton(modifier = modifier.fillMaxWidth(), text = stringResource(Res.string.continues_to_start_onboarding),
@@ -112,7 +148,7 @@
                 onClick = {
 
                     // Numbers shorter than nine characters are rejected with a message
-                    val isValid = (phoneNumber?.length ?: 0) >= 9
+                    val isValid = (phoneNumber?.length ?: 0) >= MIN_ACCOUNT_NUMBER_LENGTH
 
                     if (!isValid) {
                         scope.launch { submitPhoneAction() }
